A listener passed to listenToSmsCodeChanges can silently stop receiving changes when the caller keeps no reference to it, so an incoming SMS code may be missed. Once registered, a listener should keep firing until it is passed to stopListenToSmsCodeChanges, through any SharedPrefs instance.

listenToSmsCodeChanges hands the listener straight to registerOnSharedPreferenceChangeListener and keeps nothing itself. Android documents that SharedPreferences does not hold a strong reference to its listeners, so one that nobody else references can be garbage collected and then disappears from the registration without any error. The class comment promises that a registered listener sees every write made through this class, and that only holds while the caller happens to keep the object alive.

I could just document the requirement, but the failure depends on when the collector runs, which makes it easy to miss in development. It is safer for this class to hold the reference from registration to unregistration. An instance field would not be enough: the provider in the customer application constructs a new SharedPrefs each time it is invoked, so the object that registered a listener may itself become unreachable, or a different one may be asked to stop it. I therefore keep the listeners in a set in the companion object, shared by all instances.

Suppose a caller passes an inline lambda, keeps no reference to it, and a collection runs before the code is stored under the key "code". Today the lambda may be gone and the write notifies nobody; with the set holding it, the lambda is called with "code". If the same listener is registered twice, the set contains it once, so a single stop call releases it. Stopping a listener that was never registered removes nothing from the set. Registration may come from different threads, so I guard access to the set with synchronized.

The cost is that a listener that is never unregistered now stays in memory for the life of the process, along with anything it captures, such as an activity. The method comment has to say so, and callers still have to be checked for a matching stop call. A test should register a listener without keeping a strong reference, request a collection, write a value and expect the callback, then stop it through a second instance and expect no further callbacks.

@@ -8,19 +8,33 @@
  * so a listener registered here sees every write made through this class.
  */
 class SharedPrefs : SharedPrefsInterface{
+    private companion object {
+        //SharedPreferences does not keep its listeners alive, so we hold them here until they are
+        //unregistered. Shared by all instances, so any of them can unregister a listener.
+        val activeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+    }
+
     override fun stopListenToSmsCodeChanges(listener: SharedPreferences.OnSharedPreferenceChangeListener, ctx: Context) {
         ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
             .unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(activeListeners) {
+            activeListeners.remove(listener)
+        }
     }
 
     /**
      * The listener fires for changes to any key in that file, so it must check the key itself.
-     * Unregister the same instance with stopListenToSmsCodeChanges.
+     * It is kept in memory and keeps firing until the same instance is passed to
+     * stopListenToSmsCodeChanges, even if the caller holds no reference to it, so always
+     * unregister it when it is no longer needed.
      */
     override fun listenToSmsCodeChanges(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
         ctx: Context
     ) {
+        synchronized(activeListeners) {
+            activeListeners.add(listener)
+        }
         ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
             .registerOnSharedPreferenceChangeListener(listener)
     }
